The custom alert sound test says the picked file is copied, but it would also pass if the app only remembered where the user's own file lies, or kept an empty copy. Either fault would cost a courier the alert after tidying the downloads folder. Nothing covers a user who backs out of the picker or who later chooses another sound. The tests should show that the kept sound holds the picked content once the picked file is gone, that a cancelled pick leaves the earlier choice alone, and that a new pick replaces it.

The sound test today writes three bytes to a temp file, walks through the alert sound screen, hands the file back as the picker's result and then reads the pre-booking sound from a fresh SoundList. It checks that a custom sound is loaded, that the name is the picked file's name, that the custom path names a regular file, and that the player plays that path. The comment beside the bytes says the test checks that the file is copied. None of the assertions does that.

The gap lies in `assertTrue(new File(preBooking.getCustomSound()).isFile())`. The picked temp file is still on disk when this line runs. If the screen simply stored the path it was handed, `getCustomSound()` would name the temp file itself, `isFile()` would be true, the name would match and the pool would report that path as played. So an app that never copies anything passes a test whose name promises a copy.

A second fault slips through the same line. Suppose the copy is created but its content is never written. The custom path then names a file of length 0, and `isFile()` is still true. With the picked bytes 1, 2, 3 I want the kept file to hold exactly 1, 2, 3, and comparing `Files.readAllBytes` of the custom path with that array says so directly. An empty file then fails on length, three against zero.

For the first fault I have two choices: compare the stored path with the picked path, or delete the picked file before reading anything back. Comparing paths is weaker, because the same file can be reached under different spellings, and a differing string proves little. Deleting the original matches what happens on a phone when the user cleans up. After `picked.delete()` a stored original path gives `isFile()` false, while a real copy still gives true. I wrap the delete in `assertTrue` so that a failed deletion cannot quietly turn the check back into the present one.

The deletion belongs after the screen is torn down. The present test already destroys the activity before reading, on the grounds that something may be saved on the way out, and the copy might happen there too. If I deleted the file while the screen was alive, I could break an implementation that copies in its pause step, which is legitimate. `picked.getName()` works on the path alone, so the name assertion keeps its meaning after the file is gone.

The other need is the path where the picker gives nothing back. At present the only answer the test ever hands over is `RESULT_OK` with a file URI. A user who presses back produces `RESULT_CANCELED` with no data, and a screen that ignores the code could crash on the null intent or wipe the stored choice. I want this exercised from a state where a custom sound is already set, since a wiped choice shows up clearly there. Starting from the default sound, a reset to the default would look just like nothing having happened.

The third case follows naturally: choosing a second custom sound when one is already kept. I use a different name prefix and different content, 4, 5, 6, 7 rather than 1, 2, 3, so that both the name and the bytes tell the two apart. If the app updated the name but left the old copy in place, the name check alone would pass and the byte check would fail. The reverse mistake is caught by the name check.

These cases need three visits to the screen, and the visit is about a dozen statements long: set up, idle, click the container in row 1, take the custom option in the dialog, read the started intent, answer it, tear down. Repeating that would bury what each case is about. I move the visit into one private helper that takes the result code and the result intent, which are the only two things that vary. The assertion that the started intent is `ACTION_GET_CONTENT` moves with it, so it now holds on every visit instead of one.

The storage permissions go into the helper as well, ahead of building the activity, because they have to be granted before the screen starts. Granting them again on a later visit is harmless, and no case can forget them. That makes the helper an instance method, since it uses the `app` field, unlike a purely view-driven helper that can be static. The teardown stays at the end of the helper, so every caller reads state only after the screen is gone.

I keep cancelling and replacing in a single test instead of two. They form one story: choose, back out, choose again, and each step relies on the state the previous one leaves. The test begins with its own successful pick, so it does not depend on what another test may have left in preferences. I read a fresh `SoundList` after the cancelled visit and another after the second pick, so neither check rests on an object loaded before the step it judges.

One assumption still has to be checked: that the dialog offers the custom option in the same way when a custom sound is already set. It probably does, as a user would otherwise have no way to change the sound, and if it does not, the test stops right at that click. The production side probably copies within the visit, given the permissions the test asks for. If the byte check fails on it, that is a genuine finding and not a reason to soften the check.

What stays as it is: the playing part of the existing test still drives the pool through its shadow with the kept path, and it gains from the deletion because that path can no longer be the user's own file. I do not repeat the playback in the new test, since what matters there is which sound is kept. The only new import is `assertArrayEquals`, and the opening comment gets a sentence saying how the sound tests differ from each other.

@@ -4,10 +4,12 @@
  * language test starts the test backend through Backend.start, and the teardown stops it; the
  * theme and sound tests run without one. Each test follows a user's path: a click on a row yields
  * the next started intent, that intent builds the next screen, and idling the main looper runs the
- * work the clicks posted.
+ * work the clicks posted. The sound tests share one visit to the alert sound screen and differ in
+ * what the content picker hands back.
  */
 package com.welroto.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +91,32 @@
         ShadowLooper.idleMainLooper();
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One whole visit to the alert sound screen: asks for a custom pre-booking sound and answers
+     * the content picker with the given result, as the system would.
+     */
+    private void answerCustomAlertPicker(int resultCode, Intent result) {
+        // Reading the picked file and copying it need the storage permissions granted before the
+        // screen starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SelectAlertSoundActivity> c = Robolectric.buildActivity(SelectAlertSoundActivity.class).setup();
+        Activity activity = c.get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_alert_sound_list);
+        ShadowLooper.idleMainLooper();
+        // Row 1's container opens the dialog whose custom-alert option starts the content picker;
+        // the tests later read this choice as the pre-booking sound.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_sound_list).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_select_custom_alert).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+        // Tears the screen down before the caller reads, so anything it saves on the way out is in
+        // place for a fresh SoundList.
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -164,31 +192,13 @@
 
     @Test
     public void customAlertSoundIsCopiedKeptAndPlayed() throws Exception {
-        // Reading the picked file and copying it need the storage permissions granted before the
-        // screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Three bytes are enough here: the test checks that the file is copied and its path
         // played, not that it decodes as audio.
         File picked = File.createTempFile("bell", ".mp3");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        ActivityController<SelectAlertSoundActivity> c = Robolectric.buildActivity(SelectAlertSoundActivity.class).setup();
-        Activity activity = c.get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_alert_sound_list);
-        ShadowLooper.idleMainLooper();
-        // Row 1's container opens the dialog whose custom-alert option starts the content picker;
-        // the test later reads this choice as the pre-booking sound.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_sound_list).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_select_custom_alert).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the temp file back as the picker's result, as the system would after a user's
-        // pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Tears the screen down before reading, so anything it saves on the way out is in place
-        // for the fresh SoundList.
-        c.pause().stop().destroy();
+        answerCustomAlertPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The user's own file goes away, so from here on only a copy can serve the sound.
+        assertTrue(picked.delete());
 
         SoundEntity preBooking = new SoundList().getPreBookingSound();
         assertTrue(preBooking.isCustomSoundLoaded());
@@ -196,6 +206,8 @@
         // The custom path must name an existing file, so the sound is kept as a file the app can
         // reach later.
         assertTrue(new File(preBooking.getCustomSound()).isFile());
+        // An empty or cut-off copy would be a file too, so the content is compared as well.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(preBooking.getCustomSound()).toPath()));
 
         SoundPlayer.getInstance().playNotification(app, preBooking);
         // The player keeps its pool in a private field, read by reflection so the pool's shadow
@@ -206,4 +218,27 @@
         shadowOf(pool).notifyPathLoaded(preBooking.getCustomSound(), true);
         assertTrue(shadowOf(pool).wasPathPlayed(preBooking.getCustomSound()));
     }
+
+    @Test
+    public void customAlertSoundSurvivesCancelledPickAndYieldsToNextPick() throws Exception {
+        // The two files differ in name and content, so a half-done replacement shows up.
+        File first = File.createTempFile("bell", ".mp3");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        File second = File.createTempFile("horn", ".mp3");
+        Files.write(second.toPath(), new byte[] {4, 5, 6, 7});
+        answerCustomAlertPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+
+        // Backing out of the picker brings no data, and the sound chosen before must stay.
+        answerCustomAlertPicker(Activity.RESULT_CANCELED, null);
+        SoundEntity kept = new SoundList().getPreBookingSound();
+        assertTrue(kept.isCustomSoundLoaded());
+        assertEquals(first.getName(), kept.getSoundName());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(kept.getCustomSound()).toPath()));
+
+        answerCustomAlertPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        SoundEntity replaced = new SoundList().getPreBookingSound();
+        assertTrue(replaced.isCustomSoundLoaded());
+        assertEquals(second.getName(), replaced.getSoundName());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(replaced.getCustomSound()).toPath()));
+    }
 }
